Both decoding methods for calcium reactor packets repeat the same work in parallel branches. The compare-data path builds its long list entry twice, once for a valid date and time and once for the fallback, and the two copies differ only in the first six values. The search path has the same add-to-list code in two places. Any new field or fix has to be made twice and kept in step by hand. I want each method to build its entry in one place, with exactly the same entries, keys and fallbacks as today.

AddCompareData has an if and an else branch. Each holds a complete `new CalciumReactorClass(...)` call with twenty-seven arguments. The only difference is the first six arguments. With a valid date they are decoded from `sbyte` and `ebyte`. With an invalid one they are the literals "2000", "01", "01", "00", "00", "00". Everything else appears twice, character for character: `res[20]`, `res[21]`, the eight `sae` strings in the order 0,1,2,3,2,3,0,1, the four `BCD2Hex(res[26..29])` values, `surpluAlk`, the key built from `namest[0]` and `namestr`, `namest[1]`, `ip`, `Temp`, `curSpeed` and `version`.

That duplication is the weakness. The argument order is fragile: the sae values are swapped on purpose in the second half, and the key has to match the caller's duplicate check. A change to any of this has to be copied into the other branch exactly. If someone edits one branch and misses the other, records with a bad date quietly get different settings or a different key. The compiler cannot catch that.

The cause is that the branch sits around the whole construction instead of around the six values that actually differ. So I want to resolve the date and time strings first, then construct and add the entry once. I start six local strings at the fallback values. The existing sign check on `sbyte[0..2]` and `ebyte[0..2]` then overwrites them with the decoded values when every byte is non-negative. The condition stays as it is. A byte of 0x80 or more is still negative and still leaves all six at their defaults. A single bad byte still resets the whole date and time, not just its own field.

I considered a small helper that takes the six strings and does the add, and calling it from both branches. That still leaves two call sites. It also adds a method with six positional string parameters, which is just as easy to mix up. A ternary for each field would repeat the six-byte condition six times. Locals with defaults plus one conditional block is the plainest shape, and it puts the fallback values where they can be read as values.

The four `sae` decodings are computed once into locals and used twice, in the orders 0,1,2,3 and then 2,3,0,1. This makes the deliberate swap visible at the call site instead of hiding it in a column of near-identical lines. `BCDDecode.BCD2Hex` is probably a pure conversion of one byte, so calling it once per byte instead of twice gives the same strings.

One detail of evaluation order changes. Today `res[20]` and `res[21]` are read before the `sae` values. With the locals, `sae` is decoded first. This matters only when both arrays are too short. Then an ArrayIndexOutOfBoundsException is still thrown before anything is added, only for a different index. No caller can rely on that, and the method still adds nothing when it throws.

The comments need adjusting. The note on signed bytes says a negative byte "selects the fixed default values below". With the defaults assigned before the check, that wording becomes false. It should say the defaults are kept. The existing comment about the year prefix goes with the year assignment. The comment about the sae order and the key goes with the single construction. The Chinese note about using default values when the date is invalid moves up to the defaults themselves.

AddSearchData has a smaller version of the same problem. It tests `isEmpty()` first. In the non-empty case it scans for a matching facility name and adds only if none matched. In the empty case it adds unconditionally. Both adds are the same expression, including the string `facility+"_"+ID`, which is written out three times. The scan over an empty list simply does not run, so `isSurm` stays true and the add happens. The emptiness test is redundant, and one scan followed by one guarded add covers both cases.

I also compute the key once into a local and break out of the loop on the first match. The break does not change the outcome: `isSurm` only ever goes from true to false, so later matches cannot undo it. Element access and `getFacilityName()` are called as before up to the first match, so a list element that behaves oddly before it still fails the same way. That failure is still caught by the existing catch before any add.

The version decoding in the same method takes a detour. It wraps the BCD result in `Integer.valueOf`, turns it into a string with `""+`, parses it back with `Integer.valueOf`, and then overwrites that string with the dotted form. Reading the int directly into `version_int` and building the dotted string once gives the same text for every input. For example, a version byte whose BCD value is 12 gives "1.2" both ways. A negative result would print and parse as the same negative number, so the division and remainder see the same value either way. The comment about tenths stays next to that line.

Take a valid report where `sbyte` is {0x05, 0x12, 0x31} and `ebyte` is {0x08, 0x30, 0x00}, assuming BCD2Hex reads each nibble as a decimal digit. Today the first branch produces "2005", "12", "31", "8", "30", "0". Afterwards the defaults are overwritten by exactly those strings, and the single constructor call receives the same six values. Now change `sbyte[1]` to (byte)0x85, which is negative. Today the else branch passes "2000", "01", "01", "00", "00", "00". Afterwards the condition fails, the locals keep those literals, and the same constructor receives them. In both cases the remaining twenty-one arguments come from the same expressions as before.

Nothing a caller sees changes. The method signatures stay the same. The handler still passes the raw packet, device ID, date, time, settings, name parts, IP, alkalinity, pump speed, temperature and version in the same order. The search list and the compare list receive identical entries, keyed the same way. `format2LenStr` is untouched, and single-digit years are still padded.

A test should pin down the equivalence. Feed AddCompareData one packet with all non-negative date and time bytes and one with a single byte of 0x80 or more. Check the year, month, day, hour, minute and second on the resulting entries, the eight settings in their swapped order, and the facility key. For AddSearchData, add the same packet twice to an empty list and check that one entry results. Then add a packet with a different ID and check that a second entry appears with version text such as "1.2".

@@ -48,24 +48,20 @@
 				
 			}
 			String Serverip = BCDDecode.Bytes2HexString(serverIP);
-			String version = ""+ Integer.valueOf(BCDDecode.BCD2Hex(data[15]));
-
-			int version_int=  Integer.valueOf(version);
-				// The BCD version counts tenths, so 12 becomes "1.2".
-				version = version_int/10+"."+version_int%10;
+			// The BCD version counts tenths, so 12 becomes "1.2".
+			int version_int = BCDDecode.BCD2Hex(data[15]);
+			String version = version_int/10+"."+version_int%10;
 				
 			// 已在列表中的设备不再重复添加
-			if (!BaseUntil.CalciumReactorSearchList.isEmpty()) {
-				for (int i = 0; i < BaseUntil.CalciumReactorSearchList.size(); i++) {
-					if (BaseUntil.CalciumReactorSearchList.get(i).getFacilityName().equals(facility+"_"+ID)) {
-						isSurm = false;
-					}
+			String facilityName = facility+"_"+ID;
+			for (int i = 0; i < BaseUntil.CalciumReactorSearchList.size(); i++) {
+				if (BaseUntil.CalciumReactorSearchList.get(i).getFacilityName().equals(facilityName)) {
+					isSurm = false;
+					break;
 				}
-				if (isSurm) {
-					BaseUntil.CalciumReactorSearchList.add((new CalciumReactorClass(Serverip, version, facility+"_"+ID, fromip)));
-				}
-			}else {
-				BaseUntil.CalciumReactorSearchList.add((new CalciumReactorClass(Serverip, version, facility+"_"+ID, fromip)));
+			}
+			if (isSurm) {
+				BaseUntil.CalciumReactorSearchList.add(new CalciumReactorClass(Serverip, version, facilityName, fromip));
 			}
 		
 					
@@ -86,65 +82,45 @@
 	 * @param version 版本
 	 */
 	public static void AddCompareData(byte[]res, String namestr,byte[]sbyte ,byte[]ebyte,byte[]sae , String[] namest ,String ip, String surpluAlk,String curSpeed,String Temp,String version ){
-		// Bytes are signed, so any date or time byte of 0x80 or above is negative and selects the
-		// fixed default values below instead of decoded ones.
+		// 日期时间无效时使用默认值
+		String year = "2000";
+		String month = "01";
+		String day = "01";
+		String hour = "00";
+		String minute = "00";
+		String second = "00";
+		// Bytes are signed, so any date or time byte of 0x80 or above is negative and keeps the
+		// fixed default values above instead of decoded ones.
 		if (sbyte[0] >= 0 && sbyte[1] >= 0 && sbyte[2] >= 0 && ebyte[0] >= 0 && ebyte[1] >= 0 && ebyte[2] >= 0) {
-		// The year is "20" plus the padded BCD value, e.g. 5 becomes "2005". The four sae values
-		// are passed twice, in the order 0,1,2,3 and then 2,3,0,1. The key matches the caller's
-		// duplicate check and needs namest to hold at least two parts.
+			// The year is "20" plus the padded BCD value, e.g. 5 becomes "2005".
+			year = "20"+format2LenStr(BCDDecode.BCD2Hex(sbyte[0]));
+			month = String.valueOf(BCDDecode.BCD2Hex(sbyte[1]));
+			day = String.valueOf(BCDDecode.BCD2Hex(sbyte[2]));
+			hour = String.valueOf(BCDDecode.BCD2Hex(ebyte[0]));
+			minute = String.valueOf(BCDDecode.BCD2Hex(ebyte[1]));
+			second = String.valueOf(BCDDecode.BCD2Hex(ebyte[2]));
+		}
+		// The four sae values are passed twice, in the order 0,1,2,3 and then 2,3,0,1. The key
+		// matches the caller's duplicate check and needs namest to hold at least two parts.
+		String sae0 = String.valueOf(BCDDecode.BCD2Hex(sae[0]));
+		String sae1 = String.valueOf(BCDDecode.BCD2Hex(sae[1]));
+		String sae2 = String.valueOf(BCDDecode.BCD2Hex(sae[2]));
+		String sae3 = String.valueOf(BCDDecode.BCD2Hex(sae[3]));
 		BaseUntil.CalciumReactorCompareList.add(new CalciumReactorClass(
-				("20"+format2LenStr(BCDDecode.BCD2Hex(sbyte[0]))), 
-				String.valueOf(BCDDecode.BCD2Hex(sbyte[1])), 
-				String.valueOf(BCDDecode.BCD2Hex(sbyte[2])),
-				String.valueOf(BCDDecode.BCD2Hex(ebyte[0])), 
-				String.valueOf(BCDDecode.BCD2Hex(ebyte[1])), 
-				String.valueOf(BCDDecode.BCD2Hex(ebyte[2])),
+				year, month, day,
+				hour, minute, second,
 				res[20],
 				res[21],
-						String.valueOf(BCDDecode.BCD2Hex(sae[0])),
-						String.valueOf(BCDDecode.BCD2Hex(sae[1])), 
-						String.valueOf(BCDDecode.BCD2Hex(sae[2])), 
-						String.valueOf(BCDDecode.BCD2Hex(sae[3])),
-						String.valueOf(BCDDecode.BCD2Hex(sae[2])),
-						String.valueOf(BCDDecode.BCD2Hex(sae[3])),			
-						String.valueOf(BCDDecode.BCD2Hex(sae[0])), 
-						String.valueOf(BCDDecode.BCD2Hex(sae[1])),
-						BCDDecode.BCD2Hex(res[26]),
-						BCDDecode.BCD2Hex(res[27]),
-						BCDDecode.BCD2Hex(res[28]),
-						BCDDecode.BCD2Hex(res[29]),
-						surpluAlk, 
-						namest[0].substring(1,namest[0].length()-1)+"_"+namestr, 
-						namest[1], 
-						ip, Temp, curSpeed, version));
-		}else {
-			// 日期时间无效时使用默认值
-			BaseUntil.CalciumReactorCompareList.add(new CalciumReactorClass(
-					"2000",
-					"01",
-					"01",
-					"00",
-					"00",
-					"00",
-					res[20],
-					res[21],
-					String.valueOf(BCDDecode.BCD2Hex(sae[0])),
-					String.valueOf(BCDDecode.BCD2Hex(sae[1])), 
-					String.valueOf(BCDDecode.BCD2Hex(sae[2])), 
-					String.valueOf(BCDDecode.BCD2Hex(sae[3])),
-					String.valueOf(BCDDecode.BCD2Hex(sae[2])),
-					String.valueOf(BCDDecode.BCD2Hex(sae[3])),			
-					String.valueOf(BCDDecode.BCD2Hex(sae[0])), 
-					String.valueOf(BCDDecode.BCD2Hex(sae[1])),
-					BCDDecode.BCD2Hex(res[26]),
-					BCDDecode.BCD2Hex(res[27]),
-					BCDDecode.BCD2Hex(res[28]),
-					BCDDecode.BCD2Hex(res[29]),
-					surpluAlk, 
-					namest[0].substring(1,namest[0].length()-1)+"_"+namestr, 
-					namest[1], 
-					ip, Temp, curSpeed, version));
-			}
+				sae0, sae1, sae2, sae3,
+				sae2, sae3, sae0, sae1,
+				BCDDecode.BCD2Hex(res[26]),
+				BCDDecode.BCD2Hex(res[27]),
+				BCDDecode.BCD2Hex(res[28]),
+				BCDDecode.BCD2Hex(res[29]),
+				surpluAlk,
+				namest[0].substring(1,namest[0].length()-1)+"_"+namestr,
+				namest[1],
+				ip, Temp, curSpeed, version));
 		
 	}
 	/**
